In selection mode the favourites list can only be checked one row at a time, so picking or clearing a long list takes a tap per item. Screens need a way to check or uncheck every listed item in one step, to ask whether everything listed is checked, and to be told when that answer changes, including when the list itself changes. A bulk step should report the new count once, do nothing outside selection mode, leave checks on unlisted items alone and never count an item twice. Existing listeners must keep working as they are.

Today the only thing I can find that changes the selection is the tap on a row. When the check icon is visible, the tap flips the icon, adds or removes that one equipmentId in checkedData, and reports checkedData.size through onItemChecked. So checking forty items costs forty taps and forty reports, and clearing them costs the same again.

A screen cannot offer the shortcut by itself. It can learn which listed values are not checked from getRetain, and callers already subtract that result from their own lists to find the checked ones, but nothing there lets them write to checkedData. The bulk step therefore belongs in the adapter, next to the data it changes.

I want one entry point taking a Boolean, setAllChecked, instead of a separate pair for checking and clearing. The usual control for this is a single button that swaps between the two, and with isAllChecked beside it the button's action is simply to pass the opposite of the current answer. Two functions would push that branch into every screen.

The ids need some care. A tap stores target.data.equipmentId, while getRetain and the payload bind compare checkedData with item.value. Those two are probably the same string for an item, because the existing selection already depends on it, though that is worth confirming in CollectorSection. I collect the listed ids from equipmentId, so that a bulk check stores exactly what a tap stores and the two ways cannot disagree.

Take listed items a, b and c, with b checked. Under the present code getRetain gives [a, c], and reaching a full selection needs two more taps, which report 2 and then 3. With the new code setAllChecked(true) works out that a and c are missing, adds just those, reports 3 once, and getRetain gives an empty list. Adding only the missing ids matters, since adding all three could store b a second time and report 4.

Clearing removes only the ids that are listed. The count has always covered ids of items that have dropped out of the list, and I do not want a bulk step to discard checks on something the user is not looking at. If z and a are checked and the list holds a and b, setAllChecked(false) removes a and reports 1, because z keeps its check. That may look odd beside a screen with no icons set, but it follows the meaning the count already has, and the doc comment says so.

The rows also have to show the result. Calling notifyDataSetChanged would work, but it rebinds every row in full and loses the cheap path that exists for CHANGED_SHOW. The payload bind already sets cbItem.isSelected from checkedData before it looks at any payload, so a range notification with a second marker is enough: the icon state is refreshed and the visibility branch, which tests for CHANGED_SHOW, does not match. I prefer a distinct CHANGED_CHECKED to reusing the old marker, whose documentation says it is about visibility. The bind needs no new branch, only a comment saying why.

Outside selection mode a tap does nothing, because the icon is not visible. The bulk step follows the same rule and returns early when showSelect is false. Otherwise a screen could fill a selection that the user cannot see, and those checks would surface the next time the icons appear. A call that changes nothing, such as checking everything twice, neither notifies rows nor reports, so the listener hears only real changes.

A list with no items needs a decision. Asking whether all of zero ids are checked is true in the mathematical sense, but a button labelled from that answer would offer to clear an empty screen. I make isAllChecked return false when nothing is listed. Only Data.Item entries are considered, so Empty entries never hold the answer back, which matches the filter in getRetain.

Polling isAllChecked after each count report would cover taps and bulk steps, but not a new list. If a and b are both checked and the list becomes a, b and d, nothing is tapped, yet the answer turns from true to false. ListAdapter has onCurrentListChanged for this moment, so I override it and compare again there. I do not send onItemChecked from it: the count has not moved, and existing listeners would start receiving calls they do not get now.

The change of answer goes out through a new method on OnItemCheckedListener with an empty default body. The object expression that a screen passes in today implements only onItemChecked, and it keeps compiling and behaving as before. A second listener interface with its own setter would also be compatible, but it would split one selection across two registrations. The adapter remembers the last answer it sent, so for three checked items, unchecking c reports a count of 2 followed by false, and unchecking b after that reports 1 and nothing more. A listener registered late is not told the current answer, so its doc points to isAllChecked for the starting state.

Tap and bulk step both have to send the count and then re-examine the answer, so I move that into one private function and carry the comment about unlisted ids with it. The count goes first, as taps do now, so a listener that handles both calls sees the number before the label changes.

There is one small timing gap. After a bulk check, a visible row waits for its payload bind, and until then its icon can still look unchecked. A tap landing there flips the icon on and would add an id that is already stored, leaving it behind after a later uncheck. The tap now adds the id only if it is absent. For rows with distinct ids, ordinary taps give the same results as before. If two rows ever shared an id they would now count once, which fits the rule that an item is never counted twice.

Tests should pin down the a, b, c case with a single report of 3 and an empty getRetain, the unlisted z surviving a bulk clear, silence when the call changes nothing or selection mode is off, and false for a list without items. A list update that brings in an unchecked item should produce exactly one all-checked callback with false and no count report. A listener that overrides only onItemChecked should go through all of it unchanged.

@@ -3,8 +3,10 @@
  * use a Vh row built in code, and Empty entries use CustomViewHolder2. setSelectable turns on a
  * selection mode that shows a check icon on every row through a CHANGED_SHOW payload rebind. In
  * that mode, tapping a row toggles its equipmentId in checkedData and reports the new count to
- * OnItemCheckedListener, and getRetain then returns the listed values that are not checked. Each
- * bind restores the check icon from checkedData, so a selection survives row recycling.
+ * OnItemCheckedListener, and getRetain then returns the listed values that are not checked.
+ * setAllChecked checks or unchecks every listed item at once through a CHANGED_CHECKED payload
+ * rebind, and the listener also hears when the listed items become all checked or stop being so.
+ * Each bind restores the check icon from checkedData, so a selection survives row recycling.
  */
 package com.minelia.vss.adapter
 
@@ -29,6 +31,12 @@
          * visibility instead of binding fully again.
          */
         const val CHANGED_SHOW = "show"
+
+        /**
+         * This payload marker is sent by setAllChecked so that rows change only the check icon's
+         * selected state instead of binding fully again.
+         */
+        const val CHANGED_CHECKED = "checked"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +64,43 @@
         // b, c with b checked give [a, c].
         return currentList.asSequence().filter { it is CollectorSection.Data.Item }.map { it.value }
             .minus(checkedData.toSet()).toList()
+    }
+
+    // Ids of the listed items, in the form in which a tap puts them into checkedData
+    private fun listedIds(): Set<String> {
+        return currentList.asSequence().filterIsInstance<CollectorSection.Data.Item>()
+            .map { it.data.equipmentId }.toSet()
+    }
+
+    /**
+     * Tells whether every listed item is checked. A list without items counts as not all checked,
+     * so that a control bound to this offers to check rather than to uncheck.
+     */
+    fun isAllChecked(): Boolean {
+        val listed = listedIds()
+        return listed.isNotEmpty() && checkedData.toSet().containsAll(listed)
+    }
+
+    /**
+     * Checks or unchecks every listed item in one step and reports the new count once. Like a tap,
+     * it does nothing outside selection mode. Items that are no longer listed keep their check, so
+     * the count can stay above zero after unchecking.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!showSelect) {
+            return
+        }
+        val listed = listedIds()
+        val changed = if (checked) {
+            // Only missing ids are added, so an item that was tapped before is not counted twice.
+            checkedData.addAll(listed - checkedData.toSet())
+        } else {
+            checkedData.removeAll(listed)
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, CHANGED_CHECKED)
+            reportChecked()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,7 +148,7 @@
             if (holder is Vh) {
                 val item = getItem(position)
                 // The payload path also syncs the selected state from checkedData before it
-                // applies any visibility change.
+                // applies any visibility change. CHANGED_CHECKED needs nothing beyond this sync.
                 holder.cbItem.isSelected = checkedData.contains(item.value)
                 payloads.forEach {
                     if (it == CHANGED_SHOW) {
@@ -111,6 +156,34 @@
                     }
                 }
             }
+        }
+    }
+
+    // The last all-checked state that was reported, so that the listener hears only changes
+    private var allChecked = false
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CollectorSection>,
+        currentList: MutableList<CollectorSection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list can bring in unchecked items or drop the last unchecked one. The count does
+        // not depend on the list, so only the all-checked state is looked at again.
+        reportAllChecked()
+    }
+
+    private fun reportChecked() {
+        // The count is the full size of checkedData, which can include ids of items that are no
+        // longer listed.
+        mOnItemCheckedListener?.onItemChecked(checkedData.size)
+        reportAllChecked()
+    }
+
+    private fun reportAllChecked() {
+        val now = isAllChecked()
+        if (now != allChecked) {
+            allChecked = now
+            mOnItemCheckedListener?.onAllCheckedChanged(now)
         }
     }
 
@@ -168,13 +241,15 @@
                 if (cbItem.visibility == View.VISIBLE) {
                     cbItem.isSelected = !cbItem.isSelected
                     if (cbItem.isSelected) {
-                        checkedData.add(target.data.equipmentId)
+                        // Right after setAllChecked this row may still wait for its rebind, and
+                        // then the id is already there.
+                        if (!checkedData.contains(target.data.equipmentId)) {
+                            checkedData.add(target.data.equipmentId)
+                        }
                     } else {
                         checkedData.remove(target.data.equipmentId)
                     }
-                    // The count is the full size of checkedData, which can include ids of items
-                    // that are no longer listed.
-                    mOnItemCheckedListener?.onItemChecked(checkedData.size)
+                    reportChecked()
                 }
             }
         }
@@ -188,5 +263,12 @@
 
     interface OnItemCheckedListener {
         fun onItemChecked(count: Int)
+
+        /**
+         * Called when the listed items become all checked or stop being so, by a tap, by
+         * setAllChecked or by a new list. The state at registration is not reported; read it from
+         * isAllChecked.
+         */
+        fun onAllCheckedChanged(allChecked: Boolean) {}
     }
 }
